The time limit of the TSPLIB tabu search test only covers the tabu search itself. Before the tabu search starts, a GRASP heuristic search runs to completion to build the start solution, and none of that time counts against the limit. A run configured for one minute can therefore take much longer in wall-clock time, which makes timed comparisons between runs misleading. There should be an opt-in way to charge the heuristic's duration against the same time limit, so the tabu search only gets what is left. The time the heuristic took should also be readable afterwards. Default behaviour must stay as it is.

Today `createTabuSearchCommand` first calls `createInitialSolution`. That method submits a separate "heuristic search" command with `TspGraspHeuristic` and blocks on `get()` until the best solution is available. Only after that does it call `createStopCondition`, which copies `_maxIterations` and `_maxMilliseconds` into locals and builds a predicate. The predicate holds once `c.getRuntimeMillis() > maxMilliseconds`. The runtime counter belongs to the tabu search's own counters, so it probably starts when the tabu search starts. Whatever the heuristic spent is invisible to it. The time field is really a tabu-only budget, even though a reader of a test with a time limit would expect it to bound the whole run.

I want the heuristic's cost to be optionally part of that budget, without changing the default. The test class has no switches of its own yet. I will add a private boolean that is off by default and a public setter, so a test or a subclass can turn the behaviour on. I will also record how long the most recent heuristic search took and expose it through a getter. A test can then report the split between start-solution construction and tabu search, and it can check the arithmetic.

For the measurement I take `System.nanoTime()` before submitting the heuristic command. I convert the difference with `TimeUnit.NANOSECONDS.toMillis` in a `finally` block. Using `nanoTime` rather than `currentTimeMillis` keeps the measurement safe from wall-clock adjustments. The `finally` means the field is updated even when the heuristic search is interrupted or fails. In that case the exception still propagates unchanged, because the existing `InterruptedException` handling still restores the interrupt flag and both catch branches still call `Throwables.propagate`. The only new import is `java.util.concurrent.TimeUnit`, which sits next to the `ExecutionException` import already there.

The budget calculation goes into a small protected method, `getTabuTimeBudgetMillis`, rather than being inlined in the lambda setup. The reason is that a subclass overrides `createStopCondition(Objective)` with its own version. That override keeps compiling and behaving exactly as now, because I leave the signature alone. If the subclass later wants to respect the charged budget, it can call the same helper instead of reading `_maxMilliseconds` directly. When charging is off, the helper returns `_maxMilliseconds` unchanged. When it is on, it returns `Math.max(0L, _maxMilliseconds - _heuristicMillis)`.

I considered another approach: measure the whole run from inside the stop predicate, using a captured start time instead of `c.getRuntimeMillis()`. That would tie the condition to wall-clock time outside the counters the search framework provides. It would also behave oddly if the command were built long before execution. Subtracting a measured duration once, when the condition is built, fits the existing comment's point that the limits are fixed at build time. I will extend that comment to say the time limit may already have the heuristic's duration taken off.

The clamp at zero is the main edge case. If the heuristic alone uses up the limit, subtraction would give a negative budget. Under the strict `>` comparison, a negative budget already makes the predicate true at runtime zero, while zero makes it true as soon as the runtime exceeds 0 ms. The clamp keeps the value meaningful, and either way the tabu search stops almost at once, which is what a spent budget should mean. The iteration limit and the target value passed to `ObjectiveValueStopCondition` are untouched, so charging time never loosens or tightens those.

Take an example with `_maxMilliseconds` at 60000 and a heuristic that takes 12500 ms. Under the present lines the tabu predicate first holds at a runtime of 60001 ms, about 72.5 seconds of wall-clock time in total. With charging off nothing changes. With charging on, the budget becomes 47500 and the predicate first holds at 47501 ms of tabu runtime, so the whole run stays near the minute. With a heuristic taking 70000 ms and charging on, the budget clamps to 0 and the tabu search stops once its runtime passes 0 ms.

The order inside `createTabuSearchCommand` already suits this, because `createInitialSolution` runs before `createStopCondition`. The recorded duration is therefore always the one from the same command's heuristic. I will add a sentence to the comment there saying the duration is recorded for that purpose. That makes the dependency on this ordering explicit, so nobody swaps the two calls without noticing.

A test should pin down three things. First, with charging off the stop condition uses `_maxMilliseconds` exactly, so existing timed runs are unaffected. Second, with charging on, `getTabuTimeBudgetMillis` equals the limit minus `getHeuristicMillis()` after a run. Third, the budget never goes below zero when the heuristic outlasts the limit. It is also worth checking that `getHeuristicMillis()` is non-negative and is refreshed on every call to `submitSearch`, not kept from an earlier run.

@@ -27,9 +27,26 @@
 import com.talbero.optimization.riseexamples.tsp.heuristic.TspGraspHeuristic;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 public class TsplibTabuSearchTest extends BaseTsplibTest {
+
+    // When true, the time spent building the heuristic start solution is charged against
+    // _maxMilliseconds, so the tabu search only gets what is left of the time limit. Off by
+    // default, in which case the limit applies to the tabu search alone.
+    private boolean _chargeHeuristicTime = false;
+
+    // Wall-clock milliseconds taken by the most recent heuristic start search.
+    private long _heuristicMillis = 0L;
+
+    public void setChargeHeuristicTime(boolean inChargeHeuristicTime) {
+        _chargeHeuristicTime = inChargeHeuristicTime;
+    }
+
+    public long getHeuristicMillis() {
+        return _heuristicMillis;
+    }
 
     @Override
     protected SearchFuture submitSearch(RiseTestShell inShell, Objective inObjective) {
@@ -39,7 +56,8 @@
     private SearchCommand createTabuSearchCommand(RiseTestShell inShell, Objective inObjective) {
 
         // The heuristic search runs to completion here, so the caller of submitSearch waits for it
-        // before the tabu search is even submitted.
+        // before the tabu search is even submitted. Its duration is recorded so that the stop
+        // condition built next can charge it against the time limit when that is enabled.
         Solution start = createInitialSolution(inShell);
         StopCondition stop = createStopCondition(inObjective);
 
@@ -59,6 +77,7 @@
         SearchCommand command = new BasicSearchCommand("heuristic search", getObjective(inShell).getObjectiveName());
         command.putSupplier(HeuristicAlgorithm.KEY, TspGraspHeuristic::new);
 
+        long startNanos = System.nanoTime();
         try {
             // get() blocks this thread until the heuristic search has finished and its result is
             // available.
@@ -71,14 +90,26 @@
             throw Throwables.propagate(e);
         } catch (ExecutionException e) {
             throw Throwables.propagate(e);
+        } finally {
+            _heuristicMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
+    }
+
+    // The time limit left for the tabu search. Without charging this is _maxMilliseconds; with
+    // charging the heuristic's duration is taken off, never going below zero.
+    protected long getTabuTimeBudgetMillis() {
+        if (!_chargeHeuristicTime) {
+            return _maxMilliseconds;
+        }
+        return Math.max(0L, _maxMilliseconds - _heuristicMillis);
     }
 
     protected StopCondition createStopCondition(Objective inObjective) {
         // Copying the fields into locals fixes the limits when the condition is built; later
-        // changes to the fields do not reach the lambda.
+        // changes to the fields do not reach the lambda. The time limit may already have the
+        // heuristic's duration taken off, see getTabuTimeBudgetMillis.
         final long maxIterations = _maxIterations;
-        final long maxMilliseconds = _maxMilliseconds;
+        final long maxMilliseconds = getTabuTimeBudgetMillis();
         // The comparisons are strict: with a limit of 1000 iterations the predicate first holds at
         // an iteration count of 1001.
         Predicate<SearchCounters> p = c -> (c.getIterationCount() > maxIterations)
